The listener rules test reads outcomes by fixed position in the shared results list, so it never checks that each canned reply produces exactly one callback outcome. The unparsable init reply is fed without any look at what it reported. Activation is only tested alone on a fresh SDK, and only once. I want every reply checked for exactly one outcome, with that outcome read directly. I also want the unparsable reply confirmed as a failure, an activation after a successful init to report the stored init config, and a second activation to replace the first.

Today every reply goes straight into `listener.onComplete(reply, null)`, and the assertions reach into `results` by a hard-coded index. In the init test, `results.get(0)` is the switch request, `results.get(2)` the status 400 reply and `results.get(3)` the valid one. Index 1 is never read, and the comment says outright that no results entry is checked for the unparsable reply.

Those indexes rest on an assumption nothing enforces: that each reply calls the callback exactly once. If the unparsable reply reported nothing, the 400 outcome would land at index 1 and `results.get(2)` would not exist yet when the 400 check runs. The 400 check would then fail with an out-of-bounds exception instead of naming the real cause. If a reply reported twice, every later index would shift the other way. So the counting rule is something the suite silently depends on, and it deserves its own check.

I want one small helper that feeds a single reply and hands back the entry it produced. It notes `results.size()` before the call, calls `onComplete(reply, null)`, asserts the size grew by exactly one, and returns `results.get(before)`. Each assertion then names the reply it is about, and a missing or duplicate callback fails at the reply that caused it.

The two listener types share no type I can rely on here. So I write the helper as two overloads, one taking `InitListener` and one taking `ActivationListener`, both called `feed`. Each just repeats the call the test already makes. A shared interface would mean guessing at code outside this test, which I will not do.

The rewritten init test asserts nothing weaker than before. Its first outcome was `results.get(0)`; with `before` at 0 the helper returns that same entry, and likewise for positions 2 and 3. On top of that it now checks the count after every reply, and ends with `results.size()` equal to 4.

Feeding "not json" now has to add exactly one entry. From the old indexing, the 400 reply sat at position 2, so the unparsable reply probably did add one entry. I also assert that this entry does not start with "ok ", which is what a success entry would look like. I do not assert an exact error code or message, because nothing in this file says what it is. The comment about that reply changes to say it now reports one failure entry.

The valid init reply appears in two tests, so I lift its literal into a constant next to the fields. The text stays character for character the same.

The callback's success entry records whether an init config is stored, and that gives a check the file never makes. After a valid init reply stores its config, an activation success should read "ok true". The existing activation test only ever sees "ok false", because it starts from a reset SDK. The new test feeds the valid init reply and then the same activation reply the existing test uses. It expects "ok true" both times, and expects the stored activation to read back as "k+y/1".

A second new test feeds the activation listener twice. The first content is "k%2By/1" and the second is "z%2Fq%3D2". Both outcomes should be "ok false", since no init config exists. The stored value should then read back as "z/q=2", showing the later reply replaces the earlier one and that %2F and %3D are decoded like %2B.

As in the existing activation test, the raw "unionsdk" preference should exist and should not contain the plain "z/q". That check holds whether the stored form is URL-encoded ("z%2Fq…") or encoded some other way, so it does not depend on the exact stored format. I reuse one listener for both activation replies, just as the init test reuses one `InitListener` across four replies.

The existing activation test switches to the helper for its single reply, which adds the one-entry check. The file's header comment says assertions index results by position. I reword it to say that each reply is fed through a helper that checks it produced exactly one entry and returns it. Everything else stays as it is: the `@Before` reset, the `urlFlag` reader, and the notice title assertion. No production code or stored format is touched; these are stricter and additional test cases only.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned server replies straight to the init and activation listeners, then checks what each
  * reports through one shared callback and what it leaves in stored settings. The callback appends
- * one string per outcome to results in call order, so assertions index results by the reply's
- * position. Each test starts from a reset SDK, so no earlier init config or stored flag leaks in.
+ * one string per outcome to results in call order; each reply is fed through a helper that checks
+ * it produced exactly one entry and returns that entry. Each test starts from a reset SDK, so no
+ * earlier init config or stored flag leaks in.
  */
 package cn.mibetia.supersdk.http;
 
@@ -33,6 +34,7 @@
 /** Rules of the SDK server's reply parsers that init and the SDK's stored settings rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerRulesTest {
+    static final String VALID_INIT_REPLY = "{\"status\":200,\"validflag\":1,\"url\":\"http://x\"}";
     Context context;
     final List<String> results = new ArrayList<String>();
     final Callback callback = new Callback() {
@@ -58,27 +60,43 @@
         return PrefsHelper.getInstance(context).getInt("init_url_flag", 0);
     }
 
+    String feed(InitListener listener, String reply) {
+        // Feeds one reply and returns the single results entry it produced.
+        int before = results.size();
+        listener.onComplete(reply, null);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    String feed(ActivationListener listener, String reply) {
+        // Feeds one reply and returns the single results entry it produced.
+        int before = results.size();
+        listener.onComplete(reply, null);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void initSwitchRequestAndFailuresToggleTheInitAddress() {
         InitListener listener = new InitListener(context, callback);
         // validflag 0 asks for a switch: the callback fails with SWITCH_URL and the flag turns to
         // 1.
-        listener.onComplete("{\"status\":200,\"validflag\":0}", null);
-        assertEquals(ErrorCodes.SWITCH_URL + " Need To Switch URL", results.get(0));
+        assertEquals(ErrorCodes.SWITCH_URL + " Need To Switch URL",
+                feed(listener, "{\"status\":200,\"validflag\":0}"));
         assertEquals(1, urlFlag());
-        // An unparsable reply flips the flag back to 0; no results entry is checked for it.
-        listener.onComplete("not json", null);
+        // An unparsable reply flips the flag back to 0 and reports one failure entry.
+        assertFalse(feed(listener, "not json").startsWith("ok "));
         assertEquals(0, urlFlag());
         // A status 400 reply fails with its error code and the URL-decoded errorMsg, and flips the
         // flag to 1 again.
-        listener.onComplete("{\"status\":400,\"error\":102,\"errorMsg\":\"%E7%AD%BE%E5%90%8D\"}", null);
-        assertEquals("102 签名", results.get(2));
+        assertEquals("102 签名",
+                feed(listener, "{\"status\":400,\"error\":102,\"errorMsg\":\"%E7%AD%BE%E5%90%8D\"}"));
         assertEquals(1, urlFlag());
         // A valid reply succeeds, stores the init config with its notice title and leaves the flag
         // at 1.
-        listener.onComplete("{\"status\":200,\"validflag\":1,\"url\":\"http://x\"}", null);
-        assertEquals("ok true", results.get(3));
+        assertEquals("ok true", feed(listener, VALID_INIT_REPLY));
         assertEquals(1, urlFlag());
+        assertEquals(4, results.size());
         assertEquals("公告", ConfigManager.getInstance().getInit(context).getNoticeTitle());
     }
 
@@ -86,8 +104,8 @@
     public void activationIsStoredEncodedAndReadBackPlain() {
         // The activation content arrives URL-encoded, so k%2By/1 is read back as k+y/1; the
         // success entry says false because no init config was stored.
-        new ActivationListener(context, callback).onComplete("{\"status\":200,\"content\":\"k%2By/1\"}", null);
-        assertEquals("ok false", results.get(0));
+        assertEquals("ok false",
+                feed(new ActivationListener(context, callback), "{\"status\":200,\"content\":\"k%2By/1\"}"));
         SPUtil sp = SPUtil.getInstance(context);
         assertEquals("k+y/1", sp.getString(SPUtil.activation));
         // The raw preference in unionsdk exists but does not hold the plain text.
@@ -95,4 +113,25 @@
         assertNotNull(stored);
         assertFalse(stored.contains("k+y"));
     }
+
+    @Test
+    public void activationAfterInitReportsTheStoredInitConfig() {
+        // Once a valid init reply has stored the init config, an activation success entry says true.
+        assertEquals("ok true", feed(new InitListener(context, callback), VALID_INIT_REPLY));
+        assertEquals("ok true",
+                feed(new ActivationListener(context, callback), "{\"status\":200,\"content\":\"k%2By/1\"}"));
+        assertEquals("k+y/1", SPUtil.getInstance(context).getString(SPUtil.activation));
+    }
+
+    @Test
+    public void aLaterActivationReplacesTheStoredOne() {
+        // A second activation reply overwrites the first; its content is decoded the same way.
+        ActivationListener listener = new ActivationListener(context, callback);
+        assertEquals("ok false", feed(listener, "{\"status\":200,\"content\":\"k%2By/1\"}"));
+        assertEquals("ok false", feed(listener, "{\"status\":200,\"content\":\"z%2Fq%3D2\"}"));
+        assertEquals("z/q=2", SPUtil.getInstance(context).getString(SPUtil.activation));
+        String stored = context.getSharedPreferences("unionsdk", 0).getString(SPUtil.activation, null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("z/q"));
+    }
 }
